When the app opens a dialer, a browser, a picker or a share sheet, the test host drops the request and at most prints it. A test cannot check which number is dialled or what text is shared, and a screen waiting for an answer never gets one. Pressing home cannot be played either.

Tests should be able to read what went to other apps, counting a share sheet as what it shares. They should also be able to press home, and to return with or without a result. Returning when nothing was left should fail the test. Existing tests must behave as today.

The gap sits in the private `open(Intent)`. An intent without a component is one the app does not address to its own screens, and for that case the present code prints a line when `print` is set and then returns. Nothing else happens: the intent is not kept, nothing records that the user is now somewhere else, and nothing can bring the user back. A test that taps a call button can only see that no new screen of the app has opened, which is also what it would see if the button did nothing.

The host already has a public record for the other half of the question. `opened` holds the class names of the activities opened, in order, and a test asserts on it directly, for instance to check that a location screen was reached. The natural counterpart is a public list of the intents that left the app. I keep the intents themselves rather than strings, because a test may want an extra or a flag that I do not think of now.

Asserting on raw intents is clumsy for the common cases, though, so I also want a text form in the manner of `screenText()`, joined with the same separator. An intent's own string form probably only marks that extras exist, and the extras are exactly where a shared text lives. The text form therefore lists the last part of the action, then the address, the type, the subject and the text, leaving out whatever is absent. Line breaks become spaces, so one hand-over stays on one line.

Share sheets need one special step. A chooser is itself an intent, with the real one tucked into `Intent.EXTRA_INTENT`. If I recorded the wrapper, every share would read as a chooser and the interesting part would be one level down. So the list gets the wrapped intent when there is one, and the intent as it stands otherwise, including a chooser that carries nothing inside.

For the way back I have to remember the intent as it was started, not the unwrapped one. `receiveResult` takes the request intent in order to find who asked, and the app started the chooser, not its content. So two things are kept side by side: the recorded intent for reading, and the started intent for answering. The printed line in `open` keeps its present form, as it prints the started intent and nobody needs it to differ.

The return itself can mostly reuse `back`. Today `back` takes the closed activity, passes its intent, result code and result intent to the screen below, swallows the `NullPointerException` that means the screen was not started for a result, and then restarts and resumes. With another app there is no closed activity of ours, but the other steps are the same. I split it in three: the existing form reads the values off the closed activity, a second form takes a request, a code and data, and `up` does the restart and resume. The order of result, restart and resume stays what it is now.

When should the top screen stop? On a device it stops when the other app covers it, so stopping it inside `open` is the tempting place. I decide against that. Some existing tests probably tap something that leaves the app and then carry on with the same screen, and they would suddenly be working with a stopped activity. Instead the stop happens at the start of the return, followed at once by the result and the resume. The app still sees pause, stop, restart and resume around the trip, only later than on a device, and a test that never returns sees no difference at all.

Home is different, because a test asks for it explicitly, so there the top screen can stop at once and the app then runs in the background. I model it as leaving for the home screen with no screen waiting for an answer. It is deliberately not put in the list of hand-overs, since it is the user who leaves and not the app that hands something over. Returning afterwards then brings the screen up through `up` without any attempt to deliver a result.

Who gets the result needs care. At the hand-over I note the controller on top. If that same controller is still on top at the return, it gets the result. If it has closed itself in the meantime, the screen now on top just comes back up, because handing it somebody else's answer would be wrong. The weak spot is a request started by a screen that is no longer on top when `open` handles it; the note would then point at the wrong screen. For a launch that wants a result this looks rare, so I accept it.

When `open` goes on to open one of the app's own screens, that screen covers whatever was there, so the note is cleared beside `opened.add`. This also covers pressing home and then tapping a notification: `launch` leads to a new screen, and a later return would have nothing to return from. In that case, or when all screens are gone, returning throws an `AssertionError` that quotes what has been handed over so far, in the spirit of the messages the tap helpers probably give.

As a first example, take a share button that starts a chooser wrapping a send intent of type text/plain with the text "Look at this". Under the present lines `open` finds no component, prints if asked, and returns; the test has nothing to look at. Under the new lines the list holds the send intent and its text form is "SEND text/plain Look at this". A dial intent for `tel:123` after it makes the whole "SEND text/plain Look at this | DIAL tel:123".

As a second example, take a resumed screen that starts a picker for a result. Today the picker intent is dropped and the callback never runs. With the new lines, returning with `Activity.RESULT_OK` and a data intent pauses and stops the screen, passes code and data on with the picker's own intent as the request, and then restarts and resumes it. Returning without arguments does the same with `Activity.RESULT_CANCELED` and null data, which is what a user who backs out of the picker produces.

One more boundary: a screen may finish itself while it is being stopped. `back` already returns early for a finishing screen, and the branch without a result makes the same check before calling `up`, so neither tries to resume something that is on its way out. The callers of today rely on the existing form of `back` only through a closing screen, and for them it passes on the same three values as before.

Tests should pin down a dial and a chooser by their text form, a picker answered with a result and one cancelled, home followed by a return, and the failure when nothing was left. A useful extra is a screen that hands over and closes itself, checking that the screen below resumes and gets no result. The class comment should also say that the host notes what goes to other apps, since its list of duties would otherwise be incomplete.

@@ -44,7 +44,8 @@
  * The host's part of a start under Robolectric, shared by StartApp (the start command) and the start tests: runs the
  * API replacement and points the app at it, grants what a user grants, gives the device a location, starts the app
  * from its launcher and then only carries out what the app asks of the system (open the activities and run the
- * services it starts, answer its permission requests, close what it finishes), printing each screen it reaches.
+ * services it starts, answer its permission requests, note what it hands to other apps, close what it finishes),
+ * printing each screen it reaches.
  */
 public final class AppHost {
     public static final double[] AMSTERDAM = {52.372, 4.893};
@@ -54,7 +55,13 @@
     public static final ApiServer API = ApiServer.start(0);
     /** Class names of the activities opened, in order. */
     public final List<String> opened = new ArrayList<>();
+    /** The intents the app handed to other apps (a dialer, a browser, what a share sheet shares, ...), in order. */
+    public final List<Intent> outside = new ArrayList<>();
     public boolean print;
+    /** What the user left the app for: the intent that opened the other app (or the home screen), or null. */
+    private Intent away;
+    /** The screen that opened the other app and gets its answer, or null when no screen waits for one. */
+    private ActivityController<? extends Activity> awayFrom;
     private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
     private ShadowActivity.PermissionsRequest answered;
     private String lastScreen = "";
@@ -104,6 +111,41 @@
     /** The user presses back on the top screen, then lets the app run. */
     public Activity pressBack() {
         top().onBackPressed();
+        return settle();
+    }
+
+    /** The user presses home: the top screen stops and the app runs in the background (comeBack or launch end that). */
+    public Activity pressHome() {
+        if (print) System.out.println("   (user presses home)");
+        down(open.get(open.size() - 1), Lifecycle.State.CREATED);
+        away = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        awayFrom = null;
+        return settle();
+    }
+
+    /** The user returns from the other app without having done anything in it (or from the home screen). */
+    public Activity comeBack() {
+        return comeBack(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The user returns from the other app the app opened last, which answers with this result (a picked photo, ...).
+     * The top screen, covered until now, stops and comes back up; it gets the result if it is the one that opened the
+     * other app. Then the app runs.
+     */
+    public Activity comeBack(int resultCode, Intent data) {
+        if (away == null || open.isEmpty()) {
+            throw new AssertionError("nothing to come back from; handed to other apps so far: " + outsideText());
+        }
+        if (print) System.out.println("   (user comes back to the app)");
+        ActivityController<? extends Activity> screen = open.get(open.size() - 1);
+        Intent request = away;
+        boolean waiting = screen == awayFrom;
+        away = null;
+        awayFrom = null;
+        down(screen, Lifecycle.State.CREATED);
+        if (waiting) back(screen, request, resultCode, data);
+        else if (!screen.get().isFinishing()) up(screen);
         return settle();
     }
 
@@ -194,6 +236,26 @@
         return String.join(" | ", texts);
     }
 
+    /** What the app handed to other apps, joined with " | " (e.g. "DIAL tel:123 | SEND text/plain Look at this"). */
+    public String outsideText() {
+        List<String> texts = new ArrayList<>();
+        for (Intent i : outside) texts.add(describe(i));
+        return String.join(" | ", texts);
+    }
+
+    /** The intent's action (its last part), address, type, subject and text, as far as it has them. */
+    private static String describe(Intent intent) {
+        String action = String.valueOf(intent.getAction());
+        StringBuilder s = new StringBuilder(action.substring(action.lastIndexOf('.') + 1));
+        if (intent.getDataString() != null) s.append(' ').append(intent.getDataString());
+        if (intent.getType() != null) s.append(' ').append(intent.getType());
+        for (String extra : new String[] {Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT}) {
+            CharSequence text = intent.getCharSequenceExtra(extra);
+            if (text != null) s.append(' ').append(text.toString().replace('\n', ' '));
+        }
+        return s.toString();
+    }
+
     /** The newest dialog on screen (a sheet stays when a loader shown over it has gone), or null. */
     public Dialog dialog() {
         List<Dialog> shown = shownDialogs();
@@ -296,6 +358,7 @@
         if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) return;
         if (intent.getComponent() == null) {
             if (print) System.out.println("   (outside the app: " + intent + ")");
+            handOver(intent);
             return;
         }
         ActivityController<? extends Activity> prev = open.isEmpty() ? null : open.get(open.size() - 1);
@@ -303,12 +366,28 @@
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             if (prev != null) down(prev, Lifecycle.State.STARTED);
+            // The app's new screen covers whatever the user had left the app for.
+            away = null;
+            awayFrom = null;
             opened.add(cls.getSimpleName());
             open.add(Robolectric.buildActivity(cls, intent).setup());
             if (prev != null && !prev.get().isFinishing()) down(prev, Lifecycle.State.CREATED);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Notes that another app takes over with this intent (for a chooser: the intent inside it). The top screen is left
+     * as it is until the user comes back, so a test that does not care about the other app just goes on.
+     */
+    private void handOver(Intent intent) {
+        Intent shared = null;
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) shared = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        outside.add(shared == null ? intent : shared);
+        // The answer belongs to the intent the app started, which is the chooser itself.
+        away = intent;
+        awayFrom = open.isEmpty() ? null : open.get(open.size() - 1);
     }
 
     /** Takes the activity down to the given state (STARTED = paused, CREATED = stopped, DESTROYED). */
@@ -321,12 +400,22 @@
 
     /** The closed screen's result (if it was started for one) goes to the screen below, which comes back up. */
     private static void back(ActivityController<? extends Activity> c, Activity closed) {
+        back(c, closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
+    /** The result of what was started with this request (if it was started for one) goes to the screen, which comes back up. */
+    private static void back(ActivityController<? extends Activity> c, Intent request, int resultCode, Intent data) {
         if (c.get().isFinishing()) return;
         try {
-            shadowOf(c.get()).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+            shadowOf(c.get()).receiveResult(request, resultCode, data);
         } catch (NullPointerException notForResult) {
             // started with startActivity: no result
         }
+        up(c);
+    }
+
+    /** Brings the paused or stopped screen back to the front. */
+    private static void up(ActivityController<? extends Activity> c) {
         Lifecycle.State s = ((LifecycleOwner) c.get()).getLifecycle().getCurrentState();
         if (!s.isAtLeast(Lifecycle.State.STARTED)) c.restart();
         if (!s.isAtLeast(Lifecycle.State.RESUMED)) c.resume();
